Tapping a settings row twice in quick succession, or tapping one row and then another before the first screen has opened, runs the click handler twice. Depending on the rows tapped, this can open the same screen twice, open two different screens on top of each other, or start logout twice. The settings screen should accept only one tap within a short window, across all of its rows and the logout button together. Taps that come after the window has passed must work exactly as they do today, and unbinding must still detach everything.

The binding finds eight row views and the logout view, collects them in clickViews, and gives each one a fresh SettingClickListener built from the binding and the activity. Every listener leads to the same onViewClicked, which tells the views apart by id. Nothing between the tap and onViewClicked looks at timing. Every click Android delivers is passed straight on, so two taps 100 ms apart on the account row mean two calls to onViewClicked. Those two calls most likely start the same screen twice. A double tap on the logout button runs the logout path twice.

The weakness sits between the tap and the handler, and this binding is the one place that owns that connection for all nine views. That makes it the natural place for a gate. SettingClickListener is built with the binding as its first argument and is most likely a plain View.OnClickListener, since it is handed to setOnClickListener. I do not want to change it here. I also do not want the gate inside each listener instance, because there is one instance per view. Per-instance state would stop a double tap on the same row but still let a tap on the account row followed quickly by a tap on the email row open two screens. The gate has to be one piece of state shared by all nine views, and the binding is the one object they all share.

One alternative follows the style of generated bindings: a flag that is switched off on click and switched back on with a post to the next frame. That only blocks taps that land in the same frame. Real double taps are usually spread over a hundred milliseconds or more, so that approach would miss the case I care about. A time window measured with SystemClock.uptimeMillis is simpler and catches it. The uptime clock, unlike wall time, does not jump when the user changes the system time. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The shape is small. A constant CLICK_INTERVAL_MS of 500 ms sets the window. A field lastClickUptime remembers when the last click was passed on. A private acceptClick method compares the current uptime against that field and either records the new time and returns true, or returns false. A private inner class GatedClickListener wraps each SettingClickListener and calls it only when acceptClick says yes. The constructor loop wraps the listener it already creates, so each view still gets its own SettingClickListener, built with the same two arguments as today. The comment above the loop and the file header both say each view gets a SettingClickListener. Both need to mention the wrapper and the shared window, or they would no longer describe what happens.

The starting value of lastClickUptime needs care. If it started at 0, the very first tap in the first 500 ms after boot would be dropped, because now - 0 would be under the window. That is unlikely but easy to avoid. Starting the field at -CLICK_INTERVAL_MS means the difference is always at least 500 for any non-negative uptime, so the first tap always passes. No overflow is possible, because both values stay small compared to the range of a long.

For an example, take a tap on rl_account at uptime 10000 and a second tap on rl_email at 10200. Today both reach onViewClicked. With the gate, the first passes and sets lastClickUptime to 10000. For the second, 10200 - 10000 = 200, which is under 500, so it is dropped. A third tap at 10600 gives 600 against the stored 10000. That is at least 500, so it passes and becomes the new reference. The comparison is strictly less than, so a tap exactly 500 ms later is accepted. A dropped tap does not move the reference, so steady tapping every 200 ms still lets one click through roughly every 600 ms instead of locking the screen out.

Threading is not a concern. Android delivers clicks on the main thread, so the plain long field needs no synchronisation. Unbind does not need new logic either. It still walks clickViews and sets each listener to null, which drops the wrappers and the SettingClickListener instances they hold together. The comment there about removing listeners before dropping the array stays true. lastClickUptime lives on the binding and goes away with it, so there is nothing to reset.

What callers see is limited to timing. The constructor signature, the bound fields, the order of views in clickViews, and the exceptions from findRequiredView are all unchanged. SettingClickListener is still constructed with the binding and the target exactly as before. The only visible difference is that a second tap inside the window on any of the nine views no longer reaches onViewClicked. Code that calls onViewClicked directly, or that clicks views programmatically more than 500 ms apart, behaves as before.

A test should run under a controllable clock, such as a Robolectric test that advances SystemClock. It should pin down four cases: two performClick calls on the same row with no time in between reach onViewClicked once; clicks on two different rows with no time in between also reach it once; advancing the clock by exactly 500 ms lets the next click through; and the very first click after binding always passes. After unbind, every one of the nine views should report no click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds SettingActivity's five value labels and its logout button to the layout. Each of the eight
- * rows, plus the logout button, gets a SettingClickListener that leads to onViewClicked. The
+ * rows, plus the logout button, gets a SettingClickListener that leads to onViewClicked, wrapped in
+ * a gate shared by all of them so that a quick second tap anywhere on the screen is dropped. The
  * clickable views are kept in one array, so unbind can remove every listener before clearing the
  * fields and handing over to the parent binding.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
      * loop.
      */
     private View[] clickViews;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on. A second tap
+     * within this window, on the same row or another one, is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that was passed on; starts one window back so the first tap passes. */
+    private long lastClickUptime = -CLICK_INTERVAL_MS;
 
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         super(target, source);
@@ -52,11 +63,26 @@
                 Utils.findRequiredView(source, R.id.rl_about, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.rl_update, "method 'onViewClicked'"),
                 logout};
-        // Each view gets its own SettingClickListener instance. All of them lead to the same
-        // onViewClicked, which tells the views apart by id.
+        // Each view gets its own SettingClickListener instance, wrapped in a GatedClickListener so
+        // taps that follow each other within CLICK_INTERVAL_MS are passed on only once. All of
+        // them lead to the same onViewClicked, which tells the views apart by id.
         for (View view : clickViews) {
-            view.setOnClickListener(new SettingClickListener(this, target));
+            view.setOnClickListener(new GatedClickListener(new SettingClickListener(this, target)));
         }
+    }
+
+    /**
+     * Decides whether a click may go on to onViewClicked. Returns false for a tap that comes
+     * within CLICK_INTERVAL_MS of the last accepted one, so a double tap opens one screen or
+     * starts one logout instead of two.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 
     @Override
@@ -81,4 +107,23 @@
 
         super.unbind();
     }
+
+    /**
+     * Passes a click on to the wrapped listener only when the binding accepts it. One gate is
+     * shared by all rows, so a quick tap on a second row is dropped as well.
+     */
+    private final class GatedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GatedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
